The popup state's two hand-written pieces of logic are harder to read than their job needs. Deriving a state with a new visibility flag shuffles the callbacks through temporaries and makes a leftover call that does nothing useful. The equality check casts the other object twice and tangles the type test with the visibility test. Both should read plainly while behaving exactly as they do today.

The class holds a visibility flag and three click callbacks. Other code relies on two behaviours. First, withVisible derives a copy with a different flag: the web view activity opens the menu with true, and the dispatch code closes it with false. Second, equals treats all four fields as the value. Both behave correctly. The trouble is in how they are written.

In withVisible, onFeedbackClick, onFaqsClick and onDismissRequest are copied into locals and then passed straight to the constructor. Between those steps sits copy.getClass(), whose result is thrown away. Its only possible effect is to fail on a null copy, but the first local already reads copy.onFeedbackClick, which fails there first. The statement is dead weight, and a reader may wonder whether it is meant to guard something. In equals, one condition mixes the instanceof test with a visible comparison that needs an inline cast. The very next statement casts obj again into that, so the same cast appears twice and the visibility check is split off from the other field comparisons.

For withVisible I construct the new state directly from the fields of copy and keep the static signature, because callers pass the current state and a flag. Java evaluates the arguments left to right, so visible comes first and then copy.onFeedbackClick. A null copy therefore still throws a NullPointerException before any object is built, and the Javadoc remark that copy must be non-null stays true. I considered returning copy unchanged when the flag already matches. That would alter identity, which is behaviour observable by a caller, so I reject it. For equals I keep the identity shortcut and a bare instanceof test, cast once into that, and return a single chain. The chain compares visible first and then the three callbacks by their own equals, in the same order as now. The existing comment still describes this order, so it moves next to the chain, where it remains accurate.

Take a state s built as (false, a, b, c) with three distinct lambdas. withVisible(s, true) gives (true, a, b, c) under the old lines and the new, with the same callback objects. Comparing s against (true, a, b, c) returns false at the visible test in both versions, and the callbacks are never consulted. Comparing s with a String returns false at the instanceof test. Comparing s with (false, a, b, c) reaches the callbacks and returns true, because the objects are identical.

hashCode and toString are not touched, so their results do not change. A test should check that withVisible keeps the three callback references identical with assertSame while flipping the flag, and that it throws NullPointerException for a null copy. It should also check that two states differing only in visible are unequal, and that states sharing the same callback objects are equal.

@@ -34,24 +34,23 @@
      * non-null.
      */
     public static TopBarMenuPopupViewState withVisible(TopBarMenuPopupViewState copy, boolean visible) {
-        Function0 onFeedbackClick = copy.onFeedbackClick;
-        Function0 onFaqsClick = copy.onFaqsClick;
-        Function0 onDismissRequest = copy.onDismissRequest;
-        copy.getClass();
-        return new TopBarMenuPopupViewState(visible, onFeedbackClick, onFaqsClick, onDismissRequest);
+        return new TopBarMenuPopupViewState(visible, copy.onFeedbackClick, copy.onFaqsClick, copy.onDismissRequest);
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // The cheap visible check runs before the callbacks, which compare by their own equals, so
-        // separately created lambdas make two states unequal unless their classes override equals.
-        if (!(obj instanceof TopBarMenuPopupViewState) || this.visible != ((TopBarMenuPopupViewState) obj).visible) {
+        if (!(obj instanceof TopBarMenuPopupViewState)) {
             return false;
         }
         TopBarMenuPopupViewState that = (TopBarMenuPopupViewState) obj;
-        return this.onFeedbackClick.equals(that.onFeedbackClick) && this.onFaqsClick.equals(that.onFaqsClick) && this.onDismissRequest.equals(that.onDismissRequest);
+        // The cheap visible check runs before the callbacks, which compare by their own equals, so
+        // separately created lambdas make two states unequal unless their classes override equals.
+        return this.visible == that.visible
+                && this.onFeedbackClick.equals(that.onFeedbackClick)
+                && this.onFaqsClick.equals(that.onFaqsClick)
+                && this.onDismissRequest.equals(that.onDismissRequest);
     }
 
     public final int hashCode() {
